When the old platform's devices are added to the device list, the rule for which result the caller receives is written out twice, and both copies depend on a bare -1 meaning that the account was not asked. One copy could easily be changed without the other. State the rule once and make the special value explain itself. Callers must get the same results and lists as now.

loadOldPlatform ends in one of two ways. If the page request goes out, its callback adds the loaded devices to merged and calls deliver with `result == -1 ? error : result`. If nothing is sent, the code after the request calls deliver with `result == -1 ? 0 : result`. These are the same rule: the account's result wins when the account was asked, otherwise the old platform's result counts, with 0 standing for "nothing to load". The -1 is also typed at the call in the else branch, so three places have to agree on a number that only a comment explains.

I want a single ending. The callback already does all that is needed: it tolerates a null device list, picks the result and delivers. So I hold it in a local, lastStep, pass it to loadDevicePage, and call it myself with error 0 and null devices when nothing was sent. A small helper that only picks the result would also remove the repeated conditional, but it would leave two deliver calls to keep in step. The -1 becomes the private constant NOT_ASKED, used at the call and in the one comparison that remains.

Take a request for the old platform only, with nobody signed in there. Today result is -1, sent is false, and deliver gets 0 with an empty list. With the new lines, lastStep gets error 0 and null, adds nothing, and deliver again gets 0 with the empty list. Now take both sources, where the account returns 0 with two devices and the old platform answers with error 7 and null devices. Today the callback passes 0 and the two devices; afterwards NOT_ASKED does not match 0, so the same 0 and the same two devices go on.

One oddity stays on purpose. If the account's own result were ever -1, it would be taken for "not asked" and the old platform's error would be reported instead. Whether DeviceManager can return -1 still has to be checked. Separating the two cases would change what a caller receives, so it does not belong in this cleanup, though the named constant makes the overlap easier to notice. The short-circuit also stays: loadDevicePage is called only when isLoggedIn is true, and a false return from it leads to the same fallback as before.

GroupAddFragment and GroupMembersFragment ask with 3, so they depend on this path, while HomeDeviceFragment asks with 2, the account alone. No signature changes, so none of them needs touching. A test should pin down four cases: old platform only while signed out, old platform only with an error, both sources with an account failure other than -1, and both sources where the request is not sent. Each should check the delivered result, the contents of the list with the account's entries first, and that the listener is called once.

@@ -30,6 +30,8 @@
 
     private static final int PAGE_COUNT = 300;
     private static final int ALL_TYPES = 131059;
+    /** takes the place of the account list's result when that source was not asked for */
+    private static final int NOT_ASKED = -1;
 
     private static DeviceListLoader instance;
 
@@ -56,28 +58,30 @@
                 }
             });
         } else {
-            loadOldPlatform(-1, null, listener);
+            loadOldPlatform(NOT_ASKED, null, listener);
         }
     }
 
-    /** Appends the old platform's devices; result is the account list's, or -1 when not asked. */
+    /** Appends the old platform's devices; result is the account list's, or NOT_ASKED. */
     private void loadOldPlatform(final int result, final List<DeviceItem> list, final DeviceListListener listener) {
         final List<DeviceItem> merged = new ArrayList<DeviceItem>();
         if (list != null) {
             merged.addAll(list);
         }
-        boolean sent = OldPlatformBridge.isLoggedIn() && DeviceRequests.loadDevicePage(0, PAGE_COUNT, ALL_TYPES,
-                new DeviceRequests.DeviceListListener() {
-                    @Override
-                    public void onDevicesLoaded(int error, List<DeviceItem> devices, int addition) {
-                        if (devices != null) {
-                            merged.addAll(devices);
-                        }
-                        deliver(result == -1 ? error : result, merged, listener);
-                    }
-                });
+        DeviceRequests.DeviceListListener lastStep = new DeviceRequests.DeviceListListener() {
+            @Override
+            public void onDevicesLoaded(int error, List<DeviceItem> devices, int addition) {
+                if (devices != null) {
+                    merged.addAll(devices);
+                }
+                deliver(result == NOT_ASKED ? error : result, merged, listener);
+            }
+        };
+        boolean sent = OldPlatformBridge.isLoggedIn()
+                && DeviceRequests.loadDevicePage(0, PAGE_COUNT, ALL_TYPES, lastStep);
         if (!sent) {
-            deliver(result == -1 ? 0 : result, merged, listener);
+            // nothing to load counts as a success without devices
+            lastStep.onDevicesLoaded(0, null, 0);
         }
     }
 
